When a picker lists both images and videos, the camera cell can only take photos, so there is no way to record a video from inside the picker even though videos are listed. The camera should be able to capture either kind whenever the grid shows both: tapping the cell should let the user choose between a photo and a video, and whatever is captured should appear at the top of the grid, selected, with the video badge when it is a video. Pickers that list only one kind should keep opening the camera straight away, exactly as they do now.

Today the camera cell calls onCameraClick, which checks the CAMERA permission and then calls openCamera. openCamera decides photo or video with a single line, boolean photo = showImages, and its own comment admits the consequence: a picker listing both images and videos always takes photos. The folder, the IMG_ or VID_ prefix, the .jpg or .mp4 extension and the capture action all follow from that one boolean, so the rest of openCamera is already ready for either kind. The gaps are that nothing lets the user pick the kind when both are listed, and that onActivityResult takes the kind from showImages.

The natural fix is for openCamera to take the kind as a parameter instead of deriving it. Its body already branches on photo everywhere it matters, so it only needs a boolean photo argument and the showImages line dropped. The decision moves up to the click handler, which is where the user's intent is known.

For the choice itself I want a short dialog with two entries, "Take a photo" and "Record a video", shown only when showImages and showVideos are both true. The activity is an AppCompatActivity and already uses appcompat's Toolbar, so androidx.appcompat.app.AlertDialog is the obvious, consistent choice and needs only one import. setItems hands back the index, so which == 0 means photo. Backing out or tapping outside dismisses the dialog and opens nothing, which matches how a cancelled permission prompt opens nothing today. I considered adding a second camera cell for video instead, but the adapter shifts all positions by offset() on the assumption of exactly one camera cell at position 0. A second cell would ripple into getItemViewType, getItemCount and every index calculation for no real gain.

When only one kind is listed, the click handler keeps today's behaviour by passing showImages as the kind. With images only that gives a photo, and with videos only it gives a video. With neither listed, showImages is false and the camera records a video, which is what openCamera does now too.

The awkward part is the permission round trip. The click now carries a kind, but when the permission is missing the code asks for it, and the answer arrives later in onRequestPermissionsResult. That callback currently calls openCamera() with no notion of what was picked. So a small helper, requestCapture(photo), records the kind in a new field, pendingCapturePhoto, before checking the permission, and then either opens the camera directly or requests the permission. The permission callback calls openCamera(pendingCapturePhoto). The permission prompt is another window over the activity, and a rotation while it is up recreates the activity. So the field is saved in onSaveInstanceState and restored in onCreate next to pendingCameraFile, defaulting to true when the bundle lacks it.

onActivityResult needs a matching change. It builds the new MediaItem with video set to !showImages, and its comment explains that as following what openCamera chose. Once the user can record a video while images are listed, that expression is wrong: showImages is true, so a freshly recorded VID_...mp4 would be flagged as a photo and drawn without the video badge. The saved pendingCameraFile path already encodes the kind, because openCamera ends a video's name in .mp4, and isVideoPath already recognises .mp4. Reading the kind from the path is therefore exact for files this activity named itself. It also survives recreation while the camera app is open, since the path is what is saved. I prefer that to consulting pendingCapturePhoto here, because the path is the thing that actually came back from the camera trip.

Here is an example with showImages = true, showVideos = true and the permission already granted. Tapping the camera cell now launches ACTION_IMAGE_CAPTURE into a file such as IMG_20240101_120000.jpg, and there is no way to get a video. With the new lines the tap shows the dialog. Choosing "Record a video" calls requestCapture(false), which calls openCamera(false). That picks DIRECTORY_MOVIES and a file such as VID_20240101_120000.mp4, and launches ACTION_VIDEO_CAPTURE. On RESULT_OK with a non-empty file, onActivityResult puts the path first in captured and items. isVideoPath sees .mp4, so the item has video = true and the badge shows. Choosing "Take a photo" follows today's path exactly.

A second example has showImages = false, showVideos = true, and the permission not yet granted. Today the tap requests the permission, and a grant calls openCamera(), which records a video. With the new lines no dialog appears. requestCapture(false) stores pendingCapturePhoto = false and requests the permission, and the grant calls openCamera(false), which records a video. The behaviour is unchanged, and the item is still a video because the name ends in .mp4.

The camera cell's content description is currently "Take a photo" when showImages is set, otherwise "Record a video". With both kinds listed, "Take a photo" would mislead a screen-reader user, so that case gets "Take a photo or video". The single-kind cases keep their current text. The class comment describing the camera cell also has to be corrected, since it says the cell takes a photo whenever images are listed. The comments on openCamera and onActivityResult are updated the same way.

There are some edge cases. The dialog is a plain AlertDialog, not a fragment, so rotating while it is open dismisses it and the user taps again. Nothing has been reserved at that point, so nothing is lost. The selection rules on return are untouched: a free slot takes the new file, a max of 1 swaps it in, and otherwise it stays unticked. Video capture goes through ACTION_VIDEO_CAPTURE handled by another app, so no audio permission is needed here. The file provider presumably already shares the movies folder, since video-only pickers use it today; that still has to be checked in the provider paths, but nothing in this change widens what is shared.

Callers are not affected. The builder already passes EXTRA_SHOW_IMAGES and EXTRA_SHOW_VIDEOS, and the result under KEY_SELECTED_PHOTOS keeps the same shape, an ArrayList of paths. A video path in that list was already possible from the grid whenever videos were shown.

A test should pin down several behaviours. With both kinds listed, a click on position 0 shows a dialog with two entries, and choosing the second starts an intent with action ACTION_VIDEO_CAPTURE whose output URI names an .mp4 file. After a successful result for that file, the first grid item carries the video badge and the file is selected. With only images listed, a click starts ACTION_IMAGE_CAPTURE directly with no dialog. Without the permission, the kind chosen in the dialog is the one opened after the grant, including across a recreation between the request and the result.

@@ -31,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -54,8 +55,9 @@
 
 /**
  * Grid of the device's photos and/or videos from the media store, newest first, opened by
- * FilePickerBuilder.pickPhoto. An optional first cell opens the camera (a photo when images are
- * listed, otherwise a video) and adds the new file to the grid, selected. Done returns RESULT_OK
+ * FilePickerBuilder.pickPhoto. An optional first cell opens the camera and adds the new file to
+ * the grid, selected: it takes a photo when only images are listed and records a video when they
+ * are not, and when both images and videos are listed it first asks which. Done returns RESULT_OK
  * with the selected paths as an ArrayList&lt;String&gt; under KEY_SELECTED_PHOTOS; with nothing
  * selected, Done and Back return RESULT_CANCELED.
  */
@@ -83,6 +85,7 @@
     private static final String STATE_SELECTED = "picker_state_selected";
     private static final String STATE_CAPTURED = "picker_state_captured";
     private static final String STATE_PENDING = "picker_state_pending";
+    private static final String STATE_PENDING_PHOTO = "picker_state_pending_photo";
 
     private int maxCount;
     private boolean showImages, showVideos, showGifs, cameraEnabled;
@@ -105,6 +108,11 @@
     private ArrayList<String> captured = new ArrayList<>();
     /** Path the camera app is writing to while it is open. */
     private String pendingCameraFile;
+    /**
+     * The kind of capture chosen last, true for a photo; kept so that a capture waiting on the
+     * camera permission opens the same kind once the permission is granted.
+     */
+    private boolean pendingCapturePhoto = true;
 
     /**
      * A single thread, so media queries run one at a time and never overlap; it is shut down in
@@ -145,6 +153,7 @@
             selected = nonNull(savedInstanceState.getStringArrayList(STATE_SELECTED));
             captured = nonNull(savedInstanceState.getStringArrayList(STATE_CAPTURED));
             pendingCameraFile = savedInstanceState.getString(STATE_PENDING);
+            pendingCapturePhoto = savedInstanceState.getBoolean(STATE_PENDING_PHOTO, true);
         }
         // Preselected paths beyond the max are dropped, so the count never starts too high.
         while (selected.size() > maxCount) {
@@ -179,6 +188,7 @@
         outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
         outState.putStringArrayList(STATE_CAPTURED, new ArrayList<>(captured));
         outState.putString(STATE_PENDING, pendingCameraFile);
+        outState.putBoolean(STATE_PENDING_PHOTO, pendingCapturePhoto);
     }
 
     @Override
@@ -377,22 +387,39 @@
 
     // ---------------------------------------------------------------- camera
 
+    /**
+     * Opens the camera for the kind of media the grid lists: a photo when only images are listed,
+     * a video when they are not, and a short choice between the two when both are.
+     */
     private void onCameraClick() {
+        if (showImages && showVideos) {
+            // A cancelled choice, by Back or a tap outside, opens nothing.
+            new AlertDialog.Builder(this)
+                    .setItems(new CharSequence[]{"Take a photo", "Record a video"},
+                            (dialog, which) -> requestCapture(which == 0))
+                    .show();
+        } else {
+            // With images hidden showImages is false, so the camera records a video.
+            requestCapture(showImages);
+        }
+    }
+
+    private void requestCapture(boolean photo) {
+        // Remembered before asking, because the permission result arrives in a separate callback
+        // that would otherwise not know which kind was picked.
+        pendingCapturePhoto = photo;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
-            openCamera();
-        }
-    }
-
-    /**
-     * Takes a JPEG photo when photos are listed, otherwise records an MP4, into the app's own
+            openCamera(photo);
+        }
+    }
+
+    /**
+     * Takes a JPEG photo when photo is true, otherwise records an MP4, into the app's own
      * pictures or movies folder through the app's FileProvider.
      */
-    private void openCamera() {
-        // Photo or video depends on showImages alone, so a picker listing both images and videos
-        // always takes photos.
-        boolean photo = showImages;
+    private void openCamera(boolean photo) {
         File dir = getExternalFilesDir(photo ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
         if (dir == null) {
             dir = new File(getFilesDir(), photo ? "Pictures" : "Movies");
@@ -438,7 +465,7 @@
             // Only the camera permission was asked for, so the first result alone decides; an
             // empty array, as when the prompt is cancelled, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCamera();
+                openCamera(pendingCapturePhoto);
             } else {
                 Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show();
             }
@@ -470,9 +497,10 @@
             return;
         }
         captured.add(0, path);
-        // Dated now, in seconds like the store's DATE_ADDED; the type follows what openCamera
-        // chose, so it is a video when images are hidden.
-        MediaItem item = new MediaItem(path, !showImages, System.currentTimeMillis() / 1000);
+        // Dated now, in seconds like the store's DATE_ADDED; the type is read from the file name,
+        // which openCamera ends in .mp4 for a video, because with both kinds listed the kind chosen
+        // by the user no longer follows from showImages.
+        MediaItem item = new MediaItem(path, isVideoPath(path), System.currentTimeMillis() / 1000);
         // Put at the front of items directly, so it shows at once without a new media store query.
         items.add(0, item);
         // Mirrors toggle: a free slot takes the new file, a max of 1 swaps it in, and otherwise it
@@ -556,7 +584,8 @@
                 } else {
                     holder.thumb.setImageDrawable(null);
                 }
-                holder.thumb.setContentDescription(showImages ? "Take a photo" : "Record a video");
+                holder.thumb.setContentDescription(showImages && showVideos ? "Take a photo or video"
+                        : showImages ? "Take a photo" : "Record a video");
                 holder.check.setVisibility(View.GONE);
                 holder.videoBadge.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(v -> onCameraClick());
